The tree test queries only the finished tree, only at point 100, and only for all GMMs or for five. A GMM that drops out of reach while the tree is still small, or a ranking that goes wrong for a point on the other side of the means or among them, goes unnoticed. Please check rankings throughout the growth of the tree, from points on both sides of the grid and inside it, and for more result sizes, including those around the node capacity. A failure should say which query went wrong. Keep all existing checks.

The test fills a one-dimensional tree with a grid of GMMs and then asks it two questions. Both use point 100: one wants all 200 GMMs, the other wants five. Each answer is judged by the length of the returned list. That is a fair smoke test, but it looks at a single moment in the life of the tree and from a single position.

The first gap is time. Nothing is asked while the GMMs go in, so an object that is lost early and becomes reachable again after a later restructuring leaves no trace. An object that stays lost does show up at the end, but only as a total that is too low, with no hint of which insertion caused it. For a tree whose nodes hold at most ten entries, the steps where a node overflows are the ones most likely to go wrong, and they are the ones passed over in silence.

The second gap is position. A ranking query probably uses bounds on the nodes to decide which subtree to open next, and those bounds depend on where the point lies relative to the means. From 100 every mean lies to the left, so a mistake in how the other side is treated has no effect on the present checks. I want one point left of the grid, one within it and the existing one on the right.

I choose -100.5, 0.5 and 100. The half offsets are deliberate. The means are whole numbers from -100 to 99, and the grid also contains components with variance 0, for which a density exactly at the mean is not well defined. The existing point 100 already avoids every mean, and the two new ones keep that property. Querying at 0 or -100 would mix the question of reachability with the question of how a degenerate component is evaluated, which deserves its own decision.

For the growth check I count the insertions and, after each one, ask at all three points for exactly as many GMMs as have gone in so far. Take the eleventh insertion. Today nothing is asked there, and the loop simply moves on. With the new lines the tree must return 11 items at -100.5, 11 at 0.5 and 11 at 100. With a maximum of ten entries per node, this is the first count that a single node cannot hold, so it probably marks the first split.

An alternative is a second test method that builds its own tree. It would need the component loops again, or those loops pulled out into something shared, and it would insert the same grid a second time only to look at it on the way. Checking inside the existing loop uses the tree that is already being built. The price is that a failure during growth stops the method before the settings are compared, which I accept, since a tree that loses objects is the more pressing news.

On the finished tree I keep the two sizes that are there now and add 1, 10, 11 and 100. Ten and eleven sit on either side of the node maximum, 1 is the shortest useful ranking, and 100 asks for half the content. The full size comes first, as it does today, so the shorter queries also confirm that a complete ranking leaves the tree usable. At point 100 the sizes 200 and 5 give the same demands as before; at 0.5 the size 11, which nobody asks for today, must now yield 11 items. I also compare the insertion counter with the computed number of GMMs, because the full-size query is only meaningful when the two agree.

All these queries share one small helper, which takes the tree, a point and a size. It builds a message from the size and the point and passes it to every assertion. That matters more now than before: with three points and hundreds of queries, a bare mismatch between two numbers would not tell anyone where to look. The helper declares the IOException and leaves it to the existing catch, so an unexpected one still ends in the same failure text.

Besides the length, the helper demands that no returned item is null, since a list padded with nulls would satisfy a count. It does not prove that each GMM appears only once, nor that the items come in order of probability. Both would need details of the result items that this test does not use so far, and I would rather leave them out than rest a check on a guess.

I also leave out empty trees and sizes larger than the content. Whether such a query returns a short list or fails still has to be checked against the tree, and pinning one answer here would invent a contract. The extra work is modest: three queries per insertion makes 600 over the whole grid, plus 18 at the end. The opening comment speaks only of point 100, so it has to describe the wider coverage as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-dimensional grouped-insert GMMTree with m=5 and M=10. It inserts a grid of GMMs,
  * each made of unit-spaced mean and variance components with equal weights, then checks the tree
- * settings. Finally it checks that probability ranking queries at point 100 return the requested
- * number of items.
+ * settings. Probability ranking queries at points left of, inside and right of the grid must return
+ * the requested number of items. They run after every insertion, asking for all GMMs inserted so
+ * far, and again on the finished tree with several result sizes.
  */
 package dm.data.database.index.gaussian.gmmvariants.groupedinsert.test;
 
@@ -61,7 +62,12 @@
 
 		final double compWeight = 1.0 / compsPerGMM;
 
+		// The grid holds whole-numbered means from -100 to 99. The points lie left of, inside and
+		// right of them, but never on a mean, because some components have variance 0.
+		final double[] queryPoints = {-100.5, 0.5, 100.0};
+
 		final GMMTree tree = new GMMTree(m, M, d);
+		int inserted = 0;
 		try {
 
 			for (double mu = minMu; mu < maxMu; mu += gmmStepMu) {
@@ -80,6 +86,13 @@
 							return gmm;
 						}
 					});
+					inserted++;
+
+					// Asking after each insertion shows the first one that makes a GMM unreachable,
+					// for example when a full node has to be split.
+					for (double point : queryPoints) {
+						assertRanking(tree, point, inserted);
+					}
 				}
 			}
 			l.setLevel(Level.WARNING);
@@ -88,14 +101,35 @@
 			Assert.assertEquals(10,tree.getMaxEntries());
 			Assert.assertEquals(3,tree.getDimensionality());
 			
-			// Asking for all 200 GMMs checks that every inserted object is reachable.
-			List<GMMResultItem> resultList = tree.probabilityRankingQuery(new double[]{100.0},numOfGMMs);
-			Assert.assertEquals(numOfGMMs,resultList.size());
-			resultList = tree.probabilityRankingQuery(new double[]{100.0},5);
-			Assert.assertEquals(5,resultList.size());
+			Assert.assertEquals(numOfGMMs,inserted);
+
+			// Asking for all 200 GMMs checks that every inserted object is reachable. The smaller
+			// sizes include the node capacity and one more than that.
+			final int[] resultSizes = {numOfGMMs, numOfGMMs/2, M+1, M, 5, 1};
+			for (double point : queryPoints) {
+				for (int size : resultSizes) {
+					assertRanking(tree, point, size);
+				}
+			}
 	    
 		} catch (IOException e) {
 			Assert.fail(String.format("Unexpected IOException. Message was: %s",e.getMessage()));
 		}
 	}
+
+	/*
+	 * Asks the tree for the given number of GMMs at the given point. The result must have exactly
+	 * that many items, none of them null.
+	 */
+	private static void assertRanking(final GMMTree tree, final double point, final int size)
+			throws IOException
+	{
+		final String query = String.format("Ranking of %d GMMs at point %s",size,point);
+		final List<GMMResultItem> resultList = tree.probabilityRankingQuery(new double[]{point},size);
+
+		Assert.assertEquals(query,size,resultList.size());
+		for (GMMResultItem item : resultList) {
+			Assert.assertNotNull(query,item);
+		}
+	}
 }
